The six-box code entry gives a developer nothing to work with when input goes missing. A paste longer than six characters is cut down silently, so does a setText call. Edits made while no listener is attached are quietly ignored. Non-digit text set from code is painted in the boxes without comment. A view laid out too narrow draws inverted boxes with no hint why. Each of these should leave a trace in logcat that says what happened. The trace must give counts and sizes only, never the entered digits.

The view does four things that can go wrong quietly. Its constructor installs a plain `InputFilter.LengthFilter(LENGTH)`. The text watcher's `afterTextChanged` reports to `onInputListener` only when it is non-null. `onDraw` computes a box side from width and height and paints whatever comes out. None of these paths writes anything to the log. When a screen built on this view "loses" a code, nothing shows whether the filter cut it, whether nobody was listening, or whether the view was simply too small to draw.

Take the filter first. `LengthFilter.filter` returns null when the whole source fits. Otherwise it returns a shorter subsequence, or an empty string when there is no room left. Pasting "12345678" into an empty field gives an offered span of 8 and room for 6, so the filter returns "123456". The two trailing digits are gone and nothing says so. Today that is the whole story. The new behaviour keeps the same filtering: I subclass `LengthFilter` anonymously, call `super.filter` and return its result unchanged. The only addition is a warning whenever the result is non-null and shorter than `end - start`. For the paste above it would log "8 offered, 6 kept". Subclassing seems better than writing a separate filter next to it. A second filter would have to repeat the room calculation, including the surrogate-pair adjustment the platform class does. It could also drift out of step with what is actually kept. The existing comment that the filter caps the text at LENGTH stays true.

The content of the field is a verification code, and codes should not end up in logcat. So every new message carries lengths, indices and pixel sizes, and never the characters themselves. That is why the truncation message counts rather than quotes. The non-digit warning gives an index rather than the offending character for the same reason.

The non-digit check answers a gap the input type cannot close. `InputType.TYPE_CLASS_NUMBER` shapes the soft keyboard, but `setText` from code can still put letters into the field. `onDraw` then paints them in the boxes, and the listener receives them as if they were a code. I add a small static helper that returns the first index outside '0' to '9', or -1. I deliberately avoid `Character.isDigit`, because that also accepts other scripts' digits, which a server expecting ASCII would reject. `afterTextChanged` warns when the helper finds one. Setting "12a4" would log a non-digit at index 2 of 4. The listener is still called exactly as before, since changing what gets reported is not part of this work.

The missing-listener case is the most likely cause of a silent failure. The same view appears in a couple of data-binding layouts, and `VerifyEditText` extends it and sets its own listener. A layout that forgets to wire one up just swallows every keystroke. The watcher body becomes an early return with a debug message when `onInputListener` is null. Otherwise it continues with the same two calls in the same order: `onInputChanged` on every edit, then `onInputFinished` when the length equals `LENGTH`. There is also a debug line just before `onInputFinished`. Because the filter allows no more than six characters, finishing fires every time the text comes back to exactly six. The log makes repeated finishes visible, for instance after deleting and retyping the last digit. Debug level keeps the per-keystroke message out of the way unless someone is looking.

The drawing path has its own silent failure. The box side is the smaller of `(getWidth() - gap * (LENGTH - 1)) / LENGTH` and `getHeight() - density`. At density 1 with a 300 by 48 px view, that gives about 43.3 px, as the comment says. With the same density and a width of 30 px, it gives (30 - 40) / 6 ≈ -1.67. That minimum is negative, and `drawRoundRect` receives a right edge left of the left edge. A height of one pixel or less has the same effect through the second term. I log a warning with the width, height and computed side whenever the side is zero or less.

`onDraw` runs on every invalidate, and while the view is focused that happens on each keystroke. So the warning is remembered through two fields holding the last width and height reported, both starting at -1. It fires once per distinct size rather than once per frame. If the layout later grows to a workable size and then shrinks again to a different bad size, the new size is reported. I leave the drawing itself alone: the view still paints exactly what it paints today. Skipping the draw would be a behaviour change that nobody asked for.

A single `TAG` constant with the class name keeps every message filterable under one tag. Two imports come with this work: `android.util.Log`, and `android.text.Spanned` for the filter signature. The listener interface, `setOnInputListener` and `LENGTH` keep their names and meaning, so the binding classes and `VerifyEditText` compile and behave as before.

Tests should check several things. The filter returns the same value as a plain `LengthFilter` for inputs that fit, overflow and meet a full field. The watcher still calls `onInputChanged` and then `onInputFinished` at six characters. Nothing is thrown when no listener is set. The helper returns -1 for "123456", 2 for "12a4" and -1 for the empty string. A Robolectric draw at a width below 40 px should produce one warning, and a second draw at the same size should produce none.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,7 +28,12 @@
     public static final int LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "SplitEditTextView";
     private OnInputListener onInputListener;
+    // Size last reported as too small for the boxes, so onDraw warns once per size rather than on
+    // every frame.
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
 
     public SplitEditTextView(Context context) {
         this(context, null);
@@ -37,7 +44,17 @@
         float density = getResources().getDisplayMetrics().density;
         // The filter caps the text at LENGTH, so onInputFinished fires each time the text reaches
         // exactly six characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Truncation is logged with counts only, never the digits, so a cut paste leaves a trace.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && result.length() < end - start) {
+                    Log.w(TAG, "Input truncated at " + LENGTH + " characters: " + (end - start) + " offered, " + result.length() + " kept");
+                }
+                return result;
+            }
+        }});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // The cursor and default background are removed because onDraw never calls super and
         // paints the whole look itself.
@@ -60,11 +77,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (onInputListener != null) {
-                    onInputListener.onInputChanged(s.toString());
-                    if (s.length() == LENGTH) {
-                        onInputListener.onInputFinished(s.toString());
-                    }
+                int nonDigit = firstNonDigit(s);
+                if (nonDigit >= 0) {
+                    Log.w(TAG, "Non-digit character at index " + nonDigit + " of " + s.length());
+                }
+                if (onInputListener == null) {
+                    Log.d(TAG, "Input changed to length " + s.length() + " but no listener is set; not reported");
+                    return;
+                }
+                onInputListener.onInputChanged(s.toString());
+                if (s.length() == LENGTH) {
+                    Log.d(TAG, "Input complete at length " + LENGTH + "; reporting onInputFinished");
+                    onInputListener.onInputFinished(s.toString());
                 }
             }
         });
@@ -72,6 +96,17 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /** Index of the first character that is not an ASCII digit, or -1 if all are digits. */
+    private static int firstNonDigit(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +117,11 @@
         // across the width, or the height less one stroke. At density 1 and 300 by 48 px, (300 -
         // 40) / 6 ≈ 43.3 is under 47, so each box is about 43.3 px.
         float box = Math.min((getWidth() - gap * (LENGTH - 1)) / LENGTH, getHeight() - density);
+        if (box <= 0 && (getWidth() != warnedWidth || getHeight() != warnedHeight)) {
+            warnedWidth = getWidth();
+            warnedHeight = getHeight();
+            Log.w(TAG, "View " + getWidth() + "x" + getHeight() + " px is too small for " + LENGTH + " boxes; box side is " + box + " px");
+        }
         // Whatever width the boxes leave over is split equally on both sides, and top centres the
         // row vertically.
         float left0 = (getWidth() - box * LENGTH - gap * (LENGTH - 1)) / 2;
